Sending the shop registration request on the post-complete screen leaves no trace in the debug log. Nothing records which delivery row was chosen or which mobile flag went out. Nothing records what status came back, or why a request failed. When the register section stays visible or the confirmation dialog does not appear, there is nothing to go on. The request's outgoing choice and its outcome should be logged.

Today sendResume turns the selection into a mobile flag on the shared inPutResume: "1" only when flagCheckCellPhone is set, "0" otherwise. It then shows the loading dialog and fires the request. The two delegate callbacks dismiss the loading dialog and show either the confirmation dialog or the error dialog. None of these steps writes to DLog, apart from the tracking fallback in ResumeDataManagerDidFinish. That is odd next to the rest of the screen, which already logs the no-network case in the information list and the tab teardown. The interesting decisions here are silent. "0" is sent both for a PC choice and for no choice at all, and the register section is hidden only when model.getmStatus() equals "1". When a user ends up on the wrong list, or the section does not hide, the log cannot say which of these happened.

The first place I log is right after the mobile flag is set. There I write the flag value actually sent, both selection flags and the isPCOn/isMobileOn inputs that shaped the layout. A separate line marks the case where neither row is selected, so a "0" from a real PC choice can be told apart from a "0" sent with nothing chosen. Logging the shop id from AppData.APP_DATA is tempting, but a successful send calls AppData.clearResumeData, so that map may no longer match what the request carries. I leave it out rather than log something misleading.

The second place is the callbacks. register() builds a new ResumeDataManager for every send, so a late answer from an earlier manager is possible. Comparing the dataManager argument with the current resumeManager field shows that cheaply. In ResumeDataManagerDidFinish I log the status, the staleness and isDialogShowing just before showRegisterDialog. That last value matters because showRegisterDialog silently does nothing while a dialog is already up. I read the status through a null check, so the log line itself cannot throw. The equals("1") check right after it is left exactly as it is. In ResumeManagerDidFail I log the error message with DLog.e before posting to the UI thread. That parameter is already final, so it could also be read inside the Runnable without changing the signature.

Behaviour must not change. No flag, dialog, AppData key or request field is touched, and the tracking calls stay as they are. The new lines only read fields. A check should confirm that each path produces exactly one finish or fail line per request, and that the dialog and section behave as before.

An example: both rows are offered and the user keeps the default. initViews calls checkCellphone and then checkPC, so PC ends up selected. Today pressing accept sends "0" and logs nothing. Now the log shows mobileFlag=0 flagCheckCellPhone=false flagCheckPC=true pcOn=true mobileOn=true. If the server then answers with status "0", the screen today shows the dialog and keeps the section with no explanation. Now a line reads "status=0 staleManager=false dialogAlreadyShowing=false".

@@ -526,6 +526,13 @@
 		{
 			inPutResume.setmMobileFlag("0");
 		}
+		DLog.d(TAG, "sendResume mobileFlag=" + (flagCheckCellPhone ? "1" : "0")
+				+ " flagCheckCellPhone=" + flagCheckCellPhone + " flagCheckPC=" + flagCheckPC
+				+ " pcOn=" + isPCOn + " mobileOn=" + isMobileOn);
+		if (!flagCheckCellPhone && !flagCheckPC) {
+			// Neither row is selected, so "0" goes out without the user having chosen PC.
+			DLog.d(TAG, "sendResume with no delivery row selected, sending mobile flag 0");
+		}
 		// The loading dialog must be up before the request starts, since both delegate callbacks
 		// dismiss it.
 		showDialogLoading(getParent());
@@ -551,6 +558,12 @@
 				// The confirmation dialog appears for every finished request; only status "1" also
 				// hides the section and stores "resume" as "true", so the screen next opens in
 				// registration-done mode.
+				// A stale manager is one replaced by a later register() call; the dialog flag
+				// explains a confirmation that does not appear.
+				DLog.d(TAG, "Resume request finished, status="
+						+ (model != null ? model.getmStatus() : null)
+						+ " staleManager=" + (dataManager != resumeManager)
+						+ " dialogAlreadyShowing=" + isDialogShowing);
 				showRegisterDialog();
 				if(model.getmStatus().equals("1")){
 					//hide resume fillter
@@ -585,6 +598,8 @@
 	@Override
 	public void ResumeManagerDidFail(ResumeDataManager dataManager,
 			final String errorMessage) {
+		DLog.e(TAG, "Resume request failed: " + errorMessage
+				+ " staleManager=" + (dataManager != resumeManager));
 		runOnUiThread(new Runnable() {
 			
 			@Override
